Phone, e-mail and text message links on pages in our WebView do not work. Tapping one makes the WebView try to load it as a page, which it cannot do, so the driver loses the page and reaches nobody.

Links starting with tel:, mailto:, sms: or smsto: should open in the matching app on the device, with the page left as it was. Phone links should only fill in the number, not place the call. If no app can take the link, show the number or address briefly on screen. All other links must keep opening in place.

The link handler in the client has one answer for every link. It takes the URL from the request, passes it to loadUrl on the same view and returns true. That is right for ordinary pages, and the comment beside it says so: every link stays inside this WebView instead of going to another app. The rule is too broad, because some links do not point at a page.

A tel: link is the clearest case. With tel:+31201234567 the present lines call loadUrl with exactly that string. A WebView has no loader for that scheme, so what comes up is its built-in error page about an unknown URL scheme. Because the handler returns true, nothing else gets a chance at the link. The same goes for mailto:, sms: and smsto:. For someone on the road, a phone number on a page is probably one of the more useful things to tap, so this is worth handling properly.

I want to decide on the scheme and keep the set small. tel maps to ACTION_DIAL, and mailto, sms and smsto map to ACTION_SENDTO, the action that mail and messaging apps register for. Everything else gives null and falls through to loadUrl as it does now. Sending every scheme other than http and https to other apps would be shorter, but it would also catch things like about: or blob: and change results that nobody asked to change. A short list of contact schemes is easy to read and easy to extend.

ACTION_DIAL is a deliberate choice over ACTION_CALL. It opens the dialler with the number filled in and leaves the decision to the user, and it needs no call permission. That keeps the change inside this file, with nothing to declare or request elsewhere.

With the new lines, tel:+31201234567 resolves to ACTION_DIAL, the dialler opens with +31201234567, the helper returns true and loadUrl is never called, so the page stays where it was. A link such as https://example.com/form resolves to null, the helper returns false, and loadUrl receives the same string it receives today. The handler itself still returns true in both cases. For page links that is the existing behaviour, and for contact links it stops the WebView from trying the address itself. If the view is null, the safe call gives null, which is not true, and the second safe call does nothing, as now.

A device may have no app for a link, for example a tablet without a dialler. I could ask the package manager first, but from Android 11 on such queries are filtered unless the manifest declares them, so the check could say no when an app exists. Starting the activity and catching ActivityNotFoundException is more reliable. In that case I show the number or address itself in a toast, which needs no new text resource and still gives the user something to work with. Cutting at the question mark means mailto:desk@example.com?subject=Late shows desk@example.com. A mailto: link with only a subject leaves nothing to show, so no blank toast appears.

Two smaller details matter for the intent. Android matches schemes case-sensitively, so I normalise the scheme before looking it up; the web engine probably lowercases it already, but the call is cheap and makes TEL: safe either way. I also add FLAG_ACTIVITY_NEW_TASK, because starting an activity from a context that is not an activity fails without it, and an extension on WebView has no say in which context its host used. The dialler or mail app then opens in its own task.

Two comments stop being true and have to change with the code. The header says that the setup keeps links in place, and the note above the return value says that every link stays inside the WebView. Both should now separate page links from contact links. The signature of getClient stays as it is, so callers have nothing to adapt, though they will notice that contact links now leave the app.

A test should pin the split between the two kinds of link: tel: starts ACTION_DIAL with the same URI and does not load anything, mailto:, sms: and smsto: start ACTION_SENDTO, and an https link is still loaded and starts nothing. It should also cover the case where startActivity throws, expecting no crash, no load and the bare address in the toast. One limit remains: the handler overload that takes a request is only called from Android 7 on, so the minimum supported version still has to be checked.

@@ -1,15 +1,20 @@
 /*
- * Sets up a WebView to keep links in place, run scripts, step back through history and restyle
- * pages in dark mode. getClient applies the settings and the key listener at once but only returns
- * the client, which the caller must install for link handling and theming to work.
+ * Sets up a WebView to keep page links in place, hand phone, e-mail and text message links to other
+ * apps, run scripts, step back through history and restyle pages in dark mode. getClient applies
+ * the settings and the key listener at once but only returns the client, which the caller must
+ * install for link handling and theming to work.
  */
 package com.bralenor.driver.util.extensions
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.Resources
+import android.net.Uri
 import android.view.KeyEvent
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.bralenor.driver.AppContainer
 import com.bralenor.driver.R
 
@@ -36,15 +41,50 @@
     return theme
 }
 
+/**
+ * Returns the intent action for a link that points at a person rather than a page, or null when the
+ * link belongs in the WebView. ACTION_DIAL only fills in the number, so it needs no permission.
+ */
+private fun getContactAction(url: Uri): String? = when (url.scheme) {
+    "tel" -> Intent.ACTION_DIAL
+    "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+    else -> null
+}
+
+/**
+ * Opens a phone, e-mail or text message link in the app that handles it and returns true, or
+ * returns false for any other link. If no app can take the link, the number or address is shown
+ * instead, so that it can still be used by hand.
+ */
+private fun WebView.openContactLink(link: Uri): Boolean {
+    // Intents match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+    val url = link.normalizeScheme()
+    val action = getContactAction(url) ?: return false
+
+    try {
+        // The flag is required when the WebView's context is not an activity.
+        context.startActivity(Intent(action, url).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    } catch (e: ActivityNotFoundException) {
+        val contact = url.schemeSpecificPart.substringBefore('?')
+        if (contact.isNotBlank()) {
+            Toast.makeText(context, contact, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    return true
+}
+
 fun WebView.getClient(): WebViewClient {
     val client = object : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             request?.url?.let { url ->
-                view?.loadUrl(url.toString())
+                if (view?.openContactLink(url) != true) {
+                    view?.loadUrl(url.toString())
+                }
             }
 
-            // Returning true after loading the URL in the same view keeps every link inside this
-            // WebView instead of handing it to another app.
+            // Returning true after loading the URL in the same view keeps page links inside this
+            // WebView. For contact links it leaves the current page as it is.
             return true
         }
 
